On the profile completion sheet, finishing the last field does not finish the job. The keyboard's action key has no link to the save button, so the user has to leave the keyboard and tap save separately. We want Done on the last field on screen to do what a tap on save does, but only while save is enabled; otherwise it should just close the keyboard as usual. Earlier fields should offer Next. The sheet can ask for a name, a phone number or both, so "last" must follow whichever fields are currently shown.

The binding holds the text fields and btnSaveChanges side by side, and the saveEnabled observer keeps the button's isEnabled in step with the view model. What is missing is a link from the keyboard to that button. When someone types a phone number and presses Done, the platform's default handling closes the keyboard and nothing is saved. The user then has to find the button and tap it, which is an extra step on a sheet this small.

This class is a sensible place for the link, because it already owns every view involved. It does not need to know how saving works. The sheet probably attaches the click listener to btnSaveChanges itself, so calling performClick on the button reuses whatever a tap does today. Calling a save method on the view model from here would be the alternative, but it would create a second path that could drift away from the click listener.

One detail matters with performClick: the platform runs the click listener even when the button is disabled, because performClick itself does not check the enabled state. So saveFromKeyboard has to test btnSaveChanges.isEnabled first. Take a phone number that is still incomplete, with saveEnabled at false. Done closes the keyboard today, and with the new lines it still only closes the keyboard. Once saveEnabled is true, the same key press also clicks the button.

The harder question is which field is last. The name and phone views have separate groups, so a user who lacks only a name probably sees no phone field. Always giving Done to etPhoneNumber would leave that user without the shortcut. I therefore keep the three fields in a list, in filling order, and pick the last one for which isShown is true. I ask the field rather than groupPhone, because isShown covers a hidden field as well as a hidden parent, and so does not depend on how the group hides its content.

That choice cannot be made once in the constructor. At that point the root is not attached to a window, so isShown is false for every field, and the sheet may set visibility later. Hiding or showing a field with GONE requests a layout, so a layout change listener on root is a reliable moment to work the actions out again. A focus listener would also do, but a view has room for only one of those, and the sheet could replace it without noticing. Layout change listeners add up instead. Setting imeOptions does not request another layout, so the listener does not trigger itself.

The layout may already put flags into imeOptions, so I replace only the bits under IME_MASK_ACTION. For example, if etLastName carries just IME_FLAG_NO_FULLSCREEN, which is 0x02000000, it becomes 0x02000006 when it is the last field shown, since IME_ACTION_DONE is 6. If the phone field appears later, etLastName becomes 0x02000005, which is Next, and etPhoneNumber takes over Done. When no field is shown, updateKeyboardActions returns and leaves all the options alone.

The editor action listener returns false in every case. That leaves the platform's own handling in place: Next still moves the focus, and Done still closes the keyboard, whether or not the button was clicked. Returning true after a save would mean closing the keyboard by hand. A hardware Enter key normally arrives with a different action id, so it does not save, and I leave that as it is.

There are two things to check outside this class. If the sheet already sets its own editor action listener on one of these fields, it replaces mine, and that field keeps its present behaviour. Any action the layout resource sets for these fields is overridden by the computed one, which is intended, because a fixed value cannot follow the visible fields. CompleteProfileSheet obtains the binding through inflate with three arguments, and that call needs no change. The comment on bind has to be widened, since the observers are no longer the only source of updates.

A test should attach the sheet, let it lay out, and look at the action bits of each field with both groups shown and then with the phone field hidden. It should also send IME_ACTION_DONE to the last field with a counting click listener on btnSaveChanges, expecting one click while the button is enabled and none while it is disabled. A last check should send IME_ACTION_NEXT from etFirstName and expect no click at all.

@@ -3,14 +3,16 @@
  * once, at construction, and the real work happens when viewModel is set. The setter wires
  * observers only if lifecycleOwner is already present, so the owner must be set before the view
  * model. Each text field is filled from its LiveData and writes its edits back, while the error
- * LiveData drive the fields' error text. inflate goes through DataBindingUtil with the sheet's
- * layout.
+ * LiveData drive the fields' error text. The keyboard's action key is set up at construction and
+ * needs neither of the two: it leads from field to field and, on the last one shown, presses the
+ * save button. inflate goes through DataBindingUtil with the sheet's layout.
  */
 package databinding
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,7 +27,8 @@
 
 /**
  * Binding of sheet_complete_profile: the name and phone fields, both ways, with their errors, and
- * the save button, on once what is missing is filled in.
+ * the save button, on once what is missing is filled in. Done on the keyboard of the last field
+ * shown presses that button too.
  */
 class CompleteProfileSheetBinding(bindingComponent: Any?, root: View) : AppDataBinding(bindingComponent, root, 0) {
     val imageProfile: ImageView = root.requireViewById(R.id.image_profile)
@@ -36,6 +39,22 @@
     val tvPhoneExtensionSelector: TextView = root.requireViewById(R.id.tv_phone_extension_selector)
     val etPhoneNumber: EditText = root.requireViewById(R.id.et_phone_number)
     val btnSaveChanges: Button = root.requireViewById(R.id.btn_save_changes)
+
+    // In the order in which they are filled in.
+    private val textFields = listOf(etFirstName, etLastName, etPhoneNumber)
+
+    init {
+        // Which fields are shown can change after construction. Each such change leads to a layout,
+        // so the actions are worked out again after every one.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateKeyboardActions() }
+        textFields.forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) saveFromKeyboard()
+                // Never consumed, so the field still moves the focus on or closes the keyboard.
+                false
+            }
+        }
+    }
 
     var viewModel: CompleteProfileViewModel? = null
         set(value) {
@@ -63,10 +82,25 @@
         }
 
     /**
-     * Nothing happens here: every update comes from the observers that the viewModel setter
-     * registers.
+     * Nothing happens here: the values come from the observers that the viewModel setter
+     * registers, and the keyboard actions from the layout listener on the root.
      */
     override fun bind() = Unit
+
+    /** Gives the last field shown the Done action, and every other field Next. */
+    private fun updateKeyboardActions() {
+        val last = textFields.lastOrNull { it.isShown } ?: return
+        textFields.forEach { field ->
+            val action = if (field === last) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced; any flags set by the layout stay.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    private fun saveFromKeyboard() {
+        // performClick would run the click listener of a disabled button as well.
+        if (btnSaveChanges.isEnabled) btnSaveChanges.performClick()
+    }
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CompleteProfileSheetBinding =
